Only the splash and reward loaders can recover when AdDispatcher has no backup record: they look up a record by the slot's ad code and a channel and tag it 'csj_backup'. The feed and interstitial loaders give up and return null instead, so a caller that knows the channel still gets no ad. Feed and interstitial loading should offer the same recovery when given a channel. The splash and reward behaviour must stay exactly as it is, and so must the existing two-argument feed and interstitial calls. Also, the fallback steps should live in one place rather than being repeated in every loader.

Today the four loaders that start from a backup record behave differently. loadFeedAd asks AdDispatcher.buildBackupAd(0) and passes whatever comes back to createFeedAd. loadInterstitialAd does the same with type code 5 and createInterstitialAd. Their comments state the gap plainly: there is no fallback, so a null backup record produces a null ad. loadSplashAd and loadRewardAd instead go on to AdDispatcher.loadAdForChannel with the slot's ad code, the channel and the same type code, and they tag a record found that way with the 'csj_backup' source.

The recovery logic is written out twice, once in loadSplashAd and once in loadRewardAd, with one real difference between the copies. Reward returns null for a blank channel without running the lookup. Splash runs the lookup whatever the channel is, even null. A third and fourth copy for feed and interstitial would add more places where the rules could drift apart. So I want one private method that holds the sequence: take the backup record for a type code, and if there is none, look one up by ad code and channel and tag it. The blank-channel difference becomes a boolean parameter, so both existing behaviours are spelled out where they are used.

I call the helper resolveBackupRecord(adSlot, channel, typeCode, skipBlankChannel). It returns a backup record as soon as one exists, without touching its source. That keeps the present rule that a record from buildBackupAd keeps whatever source it already had. When skipBlankChannel is set, I test channel == null before AppUtils.isBlankString. The new two-argument paths then never depend on how isBlankString treats null, though it probably treats it as blank anyway. Otherwise the helper calls loadAdForChannel and sets 'csj_backup' on a non-null result, the same calls the splash and reward bodies make now.

loadSplashAd passes skipBlankChannel false, so a null or blank channel still reaches loadAdForChannel as it does today. The channel is still used only for the lookup, and createSplashAd still gets null as its adId. I keep the comment that says so and move the note about the source tag into the helper's doc comment.

loadRewardAd passes true. Today, a blank channel with no backup record returns null at once. A non-blank channel whose lookup also finds nothing falls through to createRewardAd with a null record. Its null-checks then give null: hasAdId of a null record is almost certainly false. With the helper, both cases arrive as a null record, and I return null right there. The caller gets null in every one of these cases, as before. When a record does exist, the call is createRewardAd(ad, adSlot, null, activity), unchanged. Some marker calls move slightly or drop out, but they return fixed values and have no effect.

For feed and interstitial I add a three-argument form of each loader that takes a channel, with the same parameter order as loadRewardAd (slot, channel, activity). Each keeps the dialog check of its two-argument form, then calls the helper with skipBlankChannel true and type code 0 or 5. It then hands the record to createFeedAd or createInterstitialAd in the argument order those methods already use. Skipping the lookup for a blank channel is the safer choice here. These paths never had a lookup, so a missing channel should not suddenly start one.

The two-argument loadFeedAd and loadInterstitialAd become one-line delegations that pass a null channel. With null, the helper returns the backup record or null and never reaches loadAdForChannel. The dialog check still runs first, and the create method receives exactly what it receives today. The null literal resolves without ambiguity because each name has only one three-argument form. Callers in the provider factory that use the two-argument forms, along with loadSplashAd(adRequest, adId, activity) and loadRewardAd(adRequest, bizScene, activity), keep compiling and keep getting the same results.

I considered letting the two-argument feed and interstitial loaders fall back to AdDispatcher.loadAd with the slot's ad code, the way loadFeedAdDefault does. That would quietly change what existing callers get. It would also make loadFeedAd almost the same as loadFeedAdDefault apart from the dialog check, and it would give a channel-free record the 'csj_backup' tag, which the code today reserves for channel lookups. An explicit channel argument keeps the new behaviour opt-in.

I also considered folding the bridge-handler gates into the helper. The create methods use different gate sets, though: feed adds isLoaded, splash adds isVisible, reward and interstitial use only checkState(true) and isReady. The helper's job is finding a record, not deciding whether an ad may load. The gates stay in the create methods, where they already are.

Here is one example. Call loadFeedAd(slot, "csj_un", activity) with no dialog showing and buildBackupAd(0) returning null. Today no such entry point exists, and the two-argument call returns null. With the change, loadAdForChannel(slot.getAdCode(), "csj_un", 0) runs. If it finds a record with an ad id, that record gets the source 'csj_backup'. createFeedAd then builds a FeedAd, AnythinkNativeAd or FeedAdLoader according to the record's own channel, provided checkState(true), isReady and isLoaded are all false.

A second example is loadRewardAd(slot, "", activity) with no backup record. Both before and after, it returns null without a lookup. loadSplashAd(slot, null, activity) in the same situation still calls loadAdForChannel with a null channel. These two calls pin down that the helper flag reproduces each old behaviour.

Several comments become false and need mending. The loadFeedAd and loadInterstitialAd doc comments must explain that they delegate with a null channel and therefore never look anything up. The file header must mention the channel lookup for the four loaders that take a channel. The inline comments in loadSplashAd and loadRewardAd that describe the lookup steps move into the helper's doc comment or the reward comment. The isAdEnabled claim still holds, because the new loaders reach it through the create methods.

A test should pin down the following. The two-argument feed and interstitial loaders never call loadAdForChannel, even when buildBackupAd returns null. The three-argument forms call it with type codes 0 and 5 and tag only the looked-up record. A backup record is passed on with its source untouched. A showing dialog returns null before any record is requested. A blank or null channel skips the lookup for feed, interstitial and reward, but not for splash.

@@ -2,8 +2,10 @@
  * Turns an ad slot and an activity into a concrete ad object for one format: feed, interstitial,
  * splash, reward, banner, draw, native feed or interaction. Load methods get an AdRecord from
  * AdDispatcher and pass it to a matching create method. The record comes either as a backup record
- * by type code or from a lookup by the slot's ad code. A create method builds nothing unless the
- * activity is non-null, isAdEnabled holds and the bridge handler's state checks report false; it
+ * by type code, from a lookup by the slot's ad code, or, for the feed, interstitial, splash and
+ * reward loaders that take a channel, from a channel lookup when no backup record exists. A create
+ * method builds nothing unless the activity is non-null, isAdEnabled holds and the bridge
+ * handler's state checks report false; it
  * then picks the implementation class by the record's channel string. An unmatched channel, a
  * record without an ad id or a failed check yields null, so callers must null-check every result.
  */
@@ -68,30 +70,47 @@
     }
 
     /**
-     * Skipped while a dialog is showing. The backup record has no fallback here, so a null record
-     * makes createFeedAd return null.
+     * Skipped while a dialog is showing. It passes a null channel to the channel form, so the
+     * backup record has no fallback here and a null record makes createFeedAd return null.
      */
     public static FeedAdApi loadFeedAd(AdConfig adSlot, Activity activity) {
+        return loadFeedAd(adSlot, null, activity);
+    }
+
+    /**
+     * Skipped while a dialog is showing. When no backup record exists, the record is looked up by
+     * the slot's ad code and the channel, as in loadRewardAd. A null or blank channel skips the
+     * lookup, so the result is then the same as from the two-argument loadFeedAd.
+     */
+    public static FeedAdApi loadFeedAd(AdConfig adSlot, String channel, Activity activity) {
         if (AdDialogs.isDialogShowing()) {
             markerScale("jdrjcdqm", 0.9464106095449774);
             return null;
         }
         // Type code 0 is the same code that loadFeedAdDefault and loadNativeFeedAd use for feed
         // records.
-        AdRecord ad = AdDispatcher.buildBackupAd(0);
+        AdRecord ad = resolveBackupRecord(adSlot, channel, 0, true);
         return createFeedAd(adSlot, ad, activity);
     }
 
     /**
-     * Works like loadFeedAd but with backup type code 5. No channel lookup follows, so a null
-     * backup record gives a null loader.
+     * Works like loadFeedAd but with backup type code 5. It passes a null channel to the channel
+     * form, so no channel lookup follows and a null backup record gives a null loader.
      */
     public static FullScreenAdLoader loadInterstitialAd(AdConfig adSlot, Activity activity) {
+        return loadInterstitialAd(adSlot, null, activity);
+    }
+
+    /**
+     * Works like the channel form of loadFeedAd but with type code 5: without a backup record, a
+     * non-blank channel leads to a lookup by the slot's ad code, and a null or blank one does not.
+     */
+    public static FullScreenAdLoader loadInterstitialAd(AdConfig adSlot, String channel, Activity activity) {
         if (AdDialogs.isDialogShowing()) {
             mark("mjdwcidxo");
             return null;
         }
-        AdRecord ad = AdDispatcher.buildBackupAd(5);
+        AdRecord ad = resolveBackupRecord(adSlot, channel, 5, true);
         return createInterstitialAd(ad, adSlot, activity);
     }
 
@@ -103,17 +122,8 @@
             mark("gqxhq");
             return null;
         }
-        AdRecord ad = AdDispatcher.buildBackupAd(1);
-        if (ad == null) {
-            markerScale("cvrxppy", 0.771524869765011);
-            // Type code 1 is passed again so the lookup targets the same splash format as the
-            // backup record. Only records found this way get the 'csj_backup' source tag. A record
-            // returned by buildBackupAd keeps whatever source it already had.
-            ad = AdDispatcher.loadAdForChannel(adSlot.getAdCode(), channel, 1);
-            if (ad != null) {
-                ad.setSource("csj_backup");
-            }
-        }
+        // The lookup runs even for a blank channel here.
+        AdRecord ad = resolveBackupRecord(adSlot, channel, 1, false);
         markerWeight(-1925276224, -1879668336, true);
         // channel was used only for the lookup; createSplashAd receives null.
         return createSplashAd(ad, adSlot, null, activity);
@@ -124,19 +134,12 @@
             isMarked(0.9417993F, 8953761397238983444L, "erjeewpxan");
             return null;
         }
-        // Type code 4 is the reward format, the same code that loadRewardAdDefault passes.
-        AdRecord ad = AdDispatcher.buildBackupAd(4);
+        // Type code 4 is the reward format, the same code that loadRewardAdDefault passes. Unlike
+        // loadSplashAd, a blank channel returns null here without a lookup.
+        AdRecord ad = resolveBackupRecord(adSlot, channel, 4, true);
         if (ad == null) {
             isMarked(0.74117154F, 8252318608290489690L, "nqbk");
-            // Unlike loadSplashAd, a blank channel returns null here without a lookup.
-            if (AppUtils.isBlankString(channel)) {
-                return null;
-            }
-            ad = AdDispatcher.loadAdForChannel(adSlot.getAdCode(), channel, 4);
-            isMarked(0.788768F, 3343794855394210966L, "oaptdp");
-            if (ad != null) {
-                ad.setSource("csj_backup");
-            }
+            return null;
         }
         mark("gjajin");
         // As in loadSplashAd, the channel is not forwarded, so the reward ad is created with a
@@ -485,6 +488,30 @@
         return interactionAdApi;
     }
 
+    /**
+     * Returns the backup record for the type code or, when there is none, the record that
+     * loadAdForChannel finds for the slot's ad code, the channel and the same type code, so the
+     * lookup targets the same format as the backup record. Only a record found by that lookup gets
+     * the 'csj_backup' source tag; a record returned by buildBackupAd keeps whatever source it
+     * already had. With skipBlankChannel set, a null or blank channel ends the search with null
+     * instead of running the lookup.
+     */
+    private static AdRecord resolveBackupRecord(AdConfig adSlot, String channel, int typeCode,
+            boolean skipBlankChannel) {
+        AdRecord ad = AdDispatcher.buildBackupAd(typeCode);
+        if (ad != null) {
+            return ad;
+        }
+        if (skipBlankChannel && (channel == null || AppUtils.isBlankString(channel))) {
+            return null;
+        }
+        ad = AdDispatcher.loadAdForChannel(adSlot.getAdCode(), channel, typeCode);
+        if (ad != null) {
+            ad.setSource("csj_backup");
+        }
+        return ad;
+    }
+
     // The marker methods below return fixed values; calling them has no effect.
     public static boolean isMarked(float weight, long seed, String tag) {
         return true;
